Between tapping the button on a search result and the friend request going out, the result list can change. The request is then aimed at whoever now sits in that row, so the wrong person may be added or accepted, or the app may crash. Searches have the same weakness: they can go out with text typed after the search was started. Requests must go to the person shown in the dialog, and searches must use the text present when they were requested. Someone no longer in the results should still be reached, and is kept as the last result. Opening a chat must not disturb a request already under way.

The friend actions here identify a person by row number. showActionDialog stores the tapped position in selectedPosition, a dialog opens, and only after the user confirms does a load of type 3 run. At that point loadInBackground looks up users.get(selectedPosition) afresh, for the relation and then for the user id. Nothing ties that second lookup to the person the dialog was about.

The list can move in between. A pull from the top asks for a new search and leaves the existing rows in place, so the user can tap a row while a search is outstanding. When the reply lands, the rows may be in another order or be different people, while selectedPosition still holds the old number. The confirm dialog has already put a name on the screen, which makes this worse than a stale view: the user agrees to one person and the request names another.

A concrete case: users holds ids 7, 8 and 9, and the user taps the row at position 1, an applicant with id 8. While the confirm dialog is open a reply replaces the rows with 9, 7, 8. Under the present lines, type 3 reads position 1, finds id 7, and sends either an add request or an acceptance for id 7, depending on that person's relation. With the user remembered, the request is an acceptance for id 8, and selectedPosition becomes 2.

A second case: the new rows hold a single person, id 4. Today users.get(1) throws an IndexOutOfBoundsException inside the load. With my approach the remembered user is still id 8, the results become 4 and 8, the position stays 1, and the acceptance goes to 8.

So the thing to carry across the dialog is the UserInfo itself, in a field I call actionTarget. loadInBackground takes it into a local and uses that one object for both the relation and the id. This also fixes which kind of request is sent. If a refreshed list reports a different relation for the same person, the load still does what the dialog offered, so a verification message typed for a stranger is not silently turned into an acceptance.

Carrying the user alone is not enough, because the callbacks for type 3 go back through users and selectedPosition. FriendAddedCallback is constructed with the fragment, and I want to keep that constructor and those package-visible fields exactly as they are. Instead, pinActionTarget makes the pair consistent just before sending: if the row at the position is still the same person it does nothing, and otherwise it finds the person by id and moves the position.

When the person is gone from the results there are three choices: drop the request, send it with a bad index, or keep the person in the list. Dropping it ignores something the user has just confirmed, and a progress display may then be left waiting. A bad index only moves the failure into the callback. I keep them, appended at the end so that every row already on screen retains its number. The visible consequence is an extra last entry once the adapter is given the list again.

That append goes into a copy, not into the existing list. loadInBackground probably runs off the main thread, and the adapter has been handed the same list object by setUsers, so growing it in place could change the row count underneath the RecyclerView. Assigning a new ArrayList to users leaves what the adapter holds untouched.

There is a related fault at the top of showActionDialog. selectedPosition is overwritten before the relation is examined, so even a tap that merely opens a chat, or shows the toast that chatting is unavailable, moves the index. If an acceptance for another row is still awaiting its reply, FriendAddedCallback then reads the wrong row. Only the two dialog branches lead to a type 3 load, so only they should record the row. The dialog callbacks may also use the position, so it still has to be set before each dialog opens.

The search has the same late-read pattern. keyword follows the input box, and the type 4 load reads it only when it runs. If the user starts a search for 张三 and the box becomes 张三丰 before the load gets there, the present code searches for 张三丰; if the box is cleared, it searches for an empty string although both entry points reject one. Taking the keyword into searchKeyword when the search is requested makes it 张三 in both situations. The button and the pull both need this, so they share startSearch, with the same load type and the same progress text.

Looking a person up by id is already written out in onRefreshData for the photo update. I would sooner have one findUser than two loops with the same comparison. The semantics must hold: a null list finds nobody, the first matching row wins, and the id of the sought user is read only when there is a row to compare with. The photo is still set on that row and the adapter is still reset only after a match.

Checking the current position before searching is deliberate. If a result list ever holds the same id twice, a plain first-match lookup would shift the index to the earlier row even though nothing had changed. With the check, an undisturbed list leaves selectedPosition at the row the user tapped, so the ordinary path ends in the same request and the same index as now.

One window stays open: once the request is out, a further search reply or another dialog can still move the rows or the index before the callback runs. Closing it means handing the person to the callbacks themselves, which belongs with those classes. How the search reply stores its rows also still has to be checked, in case it adds to the existing list instead of replacing it. The constructor stays implicit, so the activity that creates the fragment with no arguments is unaffected.

Tests should pin the reordered list, the list without the target, and the unchanged list, checking both the id passed to the service and the user found at selectedPosition afterwards. One more should tap a friend's row after an applicant's dialog and confirm that the recorded row does not move. For searches, changing the box between the request and the load should leave the submitted text in force, through the button and through the pull.

@@ -2,10 +2,11 @@
  * Searches the server for users by keyword and lets the current user add strangers, accept
  * applications or chat from the result list. The search button clears the list and requests load
  * type 4, and loadInBackground sends the search. SearchResultCallback then fills users and the
- * adapter. showActionDialog records selectedPosition before its dialogs run. The add and accept
- * paths end in request type 3, whose callbacks read users and selectedPosition back from this
- * fragment. Those package-visible fields are the shared state, so users must keep the chosen row
- * at that index until the reply arrives.
+ * adapter. showActionDialog records actionTarget and selectedPosition before its dialogs run. The
+ * add and accept paths end in request type 3, which is sent to actionTarget. Its callbacks read
+ * users and selectedPosition back from this fragment, so pinActionTarget makes that index lead to
+ * actionTarget again just before sending. From then on users must keep the row at that index
+ * until the reply arrives.
  */
 package org.garrorio.app.control.friend;
 
@@ -62,16 +63,29 @@
     Gson gson;
     /**
      * Current search results, null until the first search. It is indexed by row position in
-     * onItemClick, showActionDialog, loadInBackground and the reply callbacks.
+     * onItemClick, showActionDialog, pinActionTarget and the reply callbacks. A search reply can
+     * change the rows while a dialog is open, so a position must not be trusted after one.
      */
     List<UserInfo> users;
     PinyinHelper pinyinHelper;
     /**
-     * Index into users of the row chosen in showActionDialog. It is read later by loadInBackground
-     * and FriendAddedCallback, after the dialog and the network round trip.
+     * Index into users of the row whose dialog was opened last. pinActionTarget corrects it before
+     * a type 3 request is sent, and FriendAddedCallback reads it after the network round trip.
      */
     int selectedPosition;
+    /**
+     * User the last opened dialog was about. Type 3 requests go to this user, whatever has
+     * happened to the rows since.
+     */
+    private UserInfo actionTarget;
+    /**
+     * Current text of the search input. It can change while a search is waiting to be sent.
+     */
     private String keyword;
+    /**
+     * Keyword of the search requested last, taken by startSearch and sent by loadInBackground.
+     */
+    private String searchKeyword;
     /**
      * Set by VerifyInputCallback and sent with the add-friend request for a stranger.
      */
@@ -94,14 +108,10 @@
         switch (code) {
             case 9:
                 selectedUser = gson.fromJson(bundle.getString("user_info"), UserInfo.class);
-                if (users != null) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (selectedUser.getUserId().equals(users.get(i).getUserId())) {
-                            users.get(i).setPhotoUrl(selectedUser.getPhotoUrl()); //刷新头像
-                            userAdapter.setUsers(users);
-                            break;
-                        }
-                    }
+                int row = findUser(users, selectedUser);
+                if (row >= 0) {
+                    users.get(row).setPhotoUrl(selectedUser.getPhotoUrl()); //刷新头像
+                    userAdapter.setUsers(users);
                 }
                 break;
             default:
@@ -148,7 +158,7 @@
             // Only a pull from the top re-runs the search. The spinner is stopped at once. Unlike
             // the button, this keeps the existing list until the reply arrives.
             refreshLayout.setRefreshing(false);
-            loadDataWithError(4, "正在搜索符合条件用户");
+            startSearch();
         }
     }
 
@@ -165,20 +175,67 @@
 
     @Override
     public void loadInBackground(int requestType) {
-        // Type 3 sends an add-friend request with verifyMessage for a stranger, and accepts the
-        // application for any other relation. Type 4 searches with keyword. Both read fields that
-        // must be set before the load.
+        // Type 3 goes to the user the dialog was about. It sends an add-friend request with
+        // verifyMessage for a stranger, and accepts the application for any other relation. Type 4
+        // searches with searchKeyword. Both read fields that must be set before the load.
         if (requestType == 3) {
-            if (users.get(selectedPosition).getRelation() == UserInfo.RELATION_STRANGER) {
-                ApiService.addFriend(users.get(selectedPosition).getUserId(), verifyMessage,
+            UserInfo target = actionTarget;
+            pinActionTarget(target);
+            if (target.getRelation() == UserInfo.RELATION_STRANGER) {
+                ApiService.addFriend(target.getUserId(), verifyMessage,
                         new AddFriendCallback(this));
             } else {
-                ApiService.allowFriendApply(users.get(selectedPosition).getUserId(),
+                ApiService.allowFriendApply(target.getUserId(),
                         new FriendAddedCallback(this));
             }
         } else if (requestType == 4) {
-            ApiService.searchUsers(keyword, new SearchResultCallback(this));
-        }
+            ApiService.searchUsers(searchKeyword, new SearchResultCallback(this));
+        }
+    }
+
+    /**
+     * Requests a search for the text that is in the input now. Later typing does not affect it.
+     */
+    private void startSearch() {
+        searchKeyword = keyword;
+        loadDataWithError(4, "正在搜索符合条件用户");
+    }
+
+    /**
+     * Makes selectedPosition lead to target in users, because the reply callbacks find the user
+     * through that pair. A target missing from the current results is appended as the last row, so
+     * the other rows keep their positions.
+     */
+    private void pinActionTarget(UserInfo target) {
+        List<UserInfo> rows = users;
+        if (selectedPosition < rows.size()
+                && target.getUserId().equals(rows.get(selectedPosition).getUserId())) {
+            return;
+        }
+        int position = findUser(rows, target);
+        if (position < 0) {
+            // The adapter may still be showing the old list, so a copy is extended instead.
+            List<UserInfo> extended = new ArrayList<>(rows);
+            extended.add(target);
+            position = extended.size() - 1;
+            users = extended;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first row with the id of the given user, or -1 if there is none or
+     * there are no rows yet.
+     */
+    private int findUser(List<UserInfo> rows, UserInfo user) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (user.getUserId().equals(rows.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,28 +264,38 @@
     /**
      * Picks the action by relation. A stranger gets a text dialog for a verification message, and
      * an applicant gets a confirm dialog naming them. Anyone else opens a chat if the chat helper
-     * reports a login; otherwise a toast is shown.
+     * reports a login; otherwise a toast is shown. Only the two dialog paths record the row, so a
+     * chat leaves a request that is still under way alone.
      */
     public void showActionDialog(int position) {
-        // Stored first because the dialog callbacks and loadInBackground reach the user only
-        // through this index.
-        selectedPosition = position;
-        if (users.get(selectedPosition).getRelation() == UserInfo.RELATION_STRANGER) {
+        UserInfo user = users.get(position);
+        if (user.getRelation() == UserInfo.RELATION_STRANGER) {
+            selectActionTarget(position, user);
             Dialogs.showEditTextDialog(getActivity(), "请填写验证信息",
                     null, 30, "请填写验证信息",
                     new VerifyInputCallback(this));
-        } else if (UserInfo.RELATION_APPLY == users.get(selectedPosition).getRelation()) {
+        } else if (UserInfo.RELATION_APPLY == user.getRelation()) {
+            selectActionTarget(position, user);
             Dialogs.showConfirmDialog(getActivity(),
                     "是否接受该用户的好友请求?".replace("该用户",
-                            users.get(selectedPosition).getUserName()),
+                            user.getUserName()),
                     new AcceptRequestConfirm(this));
         } else {
             if (DemoHelper.getInstance().isLoggedIn()) {
-                Navigator.openChat(users.get(selectedPosition));
+                Navigator.openChat(user);
             } else {
                 Dialogs.showToast(getActivity(), "暂时无法聊天");
             }
         }
+    }
+
+    /**
+     * Records whom the dialog about to open is for. It must run before the dialog is shown,
+     * because the dialog callbacks lead to the type 3 load that reads both fields.
+     */
+    private void selectActionTarget(int position, UserInfo user) {
+        selectedPosition = position;
+        actionTarget = user;
     }
 
     @Override
@@ -250,7 +317,7 @@
                 // in the empty view.
                 users = new ArrayList<>();
                 userAdapter.setUsers(users);
-                loadDataWithError(4, "正在搜索符合条件用户");
+                startSearch();
                 break;
             default:
                 break;
